When several chapters are deleted together, only the first one in the delete result is announced on the event bus. The others vanish without any event, so a screen that follows single chapters, or another book in the same result, keeps showing a stale download state. A result whose first row is empty or of an unexpected kind is dropped entirely, even when the remaining rows are good. Every matching row of a chapter or album delete should be announced, with one delete notice attempt per book for chapters. Single-chapter deletes and deletes of running downloads should announce what they do today.

The delete path takes a list of database rows and turns it into bus events according to the delete kind. For an album delete every row is announced. For a chapter delete the code builds a new list, puts only `complete.get(0)` into it and hands that to `postDeleteChapters`. The comment beside it says outright that the rest of the list is ignored. That is harmless when one chapter is deleted and wrong as soon as there are two.

The class comment promises something else: each deleted item gets a DELETE progress event followed by a delete event. The chapter branch breaks that promise. `AlbumChapterListPresenter` passes its delete response straight in with DELETE_CHAPTER, and a chapter list is the natural place for deleting several rows together, so I expect results with more than one chapter to be ordinary input, though I infer that from the caller's role.

A second weakness sits in the same switch. The row kind is judged from `firstChild` alone. If the first row is null, `instanceof` is false, the branch breaks and nothing is posted, although the loops further on are prepared to skip null rows. If the first row is right and a later one is of another kind, the unchecked cast lets it through and the album loop fails with a ClassCastException when it reaches that row. Both cases lose announcements for rows that really were deleted, so I treat them as the same fault: the result is reported by its head and not by its contents.

Take a chapter delete whose result is c1, c2, c3, all from book A. Today the list passed on is just c1, so one DELETE progress event goes out, naming c1, and `postDeleteDownload` is called once with c1. Nothing ever mentions c2 or c3. With the new lines, three progress events go out, for c1, c2 and c3 in that order, and then `postDeleteDownload` is called once, still with c1.

Take a result of null, a1, b1, where a1 belongs to book A and b1 to book B. Today `firstChild` is null and no event is posted at all. Afterwards the null row is skipped, a1 gets its progress event and book A its delete call, and then b1 and book B get theirs.

The smallest repair would be to pass the whole chapter list to `postDeleteChapters` as it stands. I don't want that, because its loop calls `postDeleteDownload` for every chapter. The delete kind depends on chapter counts read at call time, and those counts belong to the book. Once a book has no completed chapters left, each of the three calls would reach the same conclusion and listeners would be told three times that the book is gone.

The other ready-made option is to treat chapter deletes like deletes of running downloads, which go through `filterFirstChapterPerAlbum`. That would cover a second book in the result, but c2 and c3 in the first example would still go unmentioned. The progress event is built from an info made out of one chapter row, so a listener that marks individual chapters needs one event per chapter. The filter suits the running-download case, where a single report per book is the stated intent, and I leave it in place there.

So the two kinds of event need different granularity: progress once per chapter, the delete call once per book. I group the chapters by album id inside `postDeleteChapters`, post the progress events of a group, and then call `postDeleteDownload` with the first chapter of that group. Using the first chapter keeps the delete event carrying the same chapter it carries today.

Order matters on a bus, so the grouping uses a LinkedHashMap. Books come out in the order they first appear and chapters keep their order inside a book. I post each book completely before the next one starts, because that is what happens today when a delete of running downloads spans two books: progress for A, delete for A, progress for B, delete for B. Sending all progress events first and all delete events last would be slightly shorter to write but would change that sequence. When the chapters of two books are interleaved, as in a1, b1, a2, the events come out as a1, a2, then b1, which I consider right since a2 should precede the delete event of its book.

For the row kinds I want one small helper that returns the rows which are instances of a given class, in input order. `Class.isInstance` is false for null, so empty rows fall out without a separate check, and `Class.cast` removes the need for the unchecked casts. The album branch then loses its type test, its cast and its null check, and its body moves one level out. What it does for each album stays as it is: the same fields copied, the same progress and delete calls, and the same status update when the bookshelf service is available.

Some edges deserve a thought. A null album id is a legal key in a LinkedHashMap, so such chapters form one group instead of failing. A list handed to `postDeleteChapters` that holds only nulls gives an empty map and posts nothing, as now. If no row has the expected kind, nothing is posted either; for the two chapter kinds the existing "is empty" error line in `postDeleteChapters` is now logged in that case, where the switch used to leave silently. I find that an improvement, since such a result is odd.

The cost is more events and probably more count reads for a large delete, because each progress event is produced separately. The class comment says this handling often runs on a pool thread, so I accept that. Collapsing the progress events would bring back the very gap I am closing. If a listener turns out to redraw heavily on every progress event, that is better solved in the listener, and it still has to be checked.

The comments need care because several of them describe the old behaviour as intended. The class comment, the one on `handleDownloadProgress` about checking only the first element, the one in the chapter branch and the one on `postDeleteChapters` all have to say what now holds. No signature changes, so `AlbumListAdapter` and `AlbumChapterListPresenter` go on calling as they do.

A test should pin the event sequence with a recording subscriber. Three chapters of one book with no completed chapters left should give three progress events and exactly one delete event. A single chapter should give the same sequence as before. Two books in a running-download delete should still give one progress event each, with each book finished before the next. A null head row, and an album list with a foreign row in the middle, should both leave the good rows announced.

@@ -3,8 +3,9 @@
  * shared DefaultHolder publisher, and lets screens exchange request messages over the same bus.
  * Each path builds BookInfo and ChapterInfo from an AudioDownloadInfo and wraps them in a
  * BookDownloadInfo2. postDownloadEvent sends every such event, with book id and progress added
- * only when asked. Delete results run through handleDownloadProgress, often on a pool thread, and
- * each deleted item gets a DELETE progress event followed by a delete event. Chapter counts that
+ * only when asked. Delete results run through handleDownloadProgress, often on a pool thread: each
+ * deleted album and each row of a chapter delete gets a DELETE progress event, a delete of running
+ * downloads gets one per book, and any delete event follows the progress events. Chapter counts that
  * decide progress and delete kinds are read from ChapterDBManager at call time.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import com.huawei.reader.user.impl.download.database.DownLoadChapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public class DownloadEventBusUtils {
@@ -37,9 +40,9 @@
     }
 
     /**
-     * Only the type of the first element is checked before the whole list is cast, so the list is
-     * expected to hold one kind of row; on a type mismatch the switch breaks and nothing is
-     * posted.
+     * Every row is matched against the type the delete kind calls for, so null rows and rows of
+     * another kind are skipped while the others are still reported; when no row matches, nothing
+     * is posted.
      */
     public static void handleDownloadProgress(final OperationData result,
                                               final DeleteDatabaseCallback.DeleteType deleteType) {
@@ -54,53 +57,40 @@
             AppLog2.error5("User_DownLoadEventBusUtils", "handlerDownloadProgress list is empty");
             return;
         }
-        Object firstChild = complete.get(0);
         switch (deleteType) {
             // Each album gets a DELETE progress event, an album delete event, and its bookshelf
             // download status set to 0 when the bookshelf service is available.
             case DELETE_ALBUM: {
-                if (firstChild instanceof DownLoadAlbum) {
-                    List<DownLoadAlbum> albumList = (List<DownLoadAlbum>) complete;
-                    for (DownLoadAlbum downLoadAlbum : albumList) {
-                        if (downLoadAlbum == null) continue;
-                        AudioDownloadInfo audioDownloadInfo = new AudioDownloadInfo();
-                        audioDownloadInfo.setAlbumId(downLoadAlbum.getAlbumId());
-                        audioDownloadInfo.setAlbumName(downLoadAlbum.getAlbumName());
-                        audioDownloadInfo.setBookType(downLoadAlbum.getBookType());
-                        audioDownloadInfo.setBookFileType(downLoadAlbum.getBookFileType());
-                        audioDownloadInfo.setChildrenLock(downLoadAlbum.getChildrenLock());
-                        audioDownloadInfo.setSingleEpub(downLoadAlbum.getSingleEpub());
-                        postDownloadProgress(audioDownloadInfo, null, DownloadState.DELETE);
-                        postDeleteDownload(audioDownloadInfo, deleteType);
-                        IBookshelfCommonService service = ComponentManager.getService(IBookshelfCommonService.class);
-                        if (service != null) {
-                            service.updateBookDownLoadStatus(audioDownloadInfo.getAlbumId(), 0);
-                        }
+                for (DownLoadAlbum downLoadAlbum : selectRows(complete, DownLoadAlbum.class)) {
+                    AudioDownloadInfo audioDownloadInfo = new AudioDownloadInfo();
+                    audioDownloadInfo.setAlbumId(downLoadAlbum.getAlbumId());
+                    audioDownloadInfo.setAlbumName(downLoadAlbum.getAlbumName());
+                    audioDownloadInfo.setBookType(downLoadAlbum.getBookType());
+                    audioDownloadInfo.setBookFileType(downLoadAlbum.getBookFileType());
+                    audioDownloadInfo.setChildrenLock(downLoadAlbum.getChildrenLock());
+                    audioDownloadInfo.setSingleEpub(downLoadAlbum.getSingleEpub());
+                    postDownloadProgress(audioDownloadInfo, null, DownloadState.DELETE);
+                    postDeleteDownload(audioDownloadInfo, deleteType);
+                    IBookshelfCommonService service = ComponentManager.getService(IBookshelfCommonService.class);
+                    if (service != null) {
+                        service.updateBookDownLoadStatus(audioDownloadInfo.getAlbumId(), 0);
                     }
-                    return;
                 }
-                break;
+                return;
             }
             case DELETE_CHAPTER: {
-                if (firstChild instanceof DownLoadChapter) {
-                    // Only the first chapter of the result is reported for a single-chapter
-                    // delete; the rest of the list is ignored.
-                    List<DownLoadChapter> chapterList = new ArrayList<>();
-                    chapterList.add((DownLoadChapter) complete.get(0));
-                    postDeleteChapters(chapterList, deleteType);
-                    return;
-                }
-                break;
+                // Every deleted chapter is reported, since each progress event names only one
+                // chapter; postDeleteChapters keeps the delete event to one per book.
+                postDeleteChapters(selectRows(complete, DownLoadChapter.class), deleteType);
+                return;
             }
             case DELETE_DOWNLOADING: {
-                if (firstChild instanceof DownLoadChapter) {
-                    // Deleting in-progress downloads reports once per album, so the album-level
-                    // counts checked in postDeleteDownload are read once per book.
-                    List<DownLoadChapter> filtered = filterFirstChapterPerAlbum((List<DownLoadChapter>) complete);
-                    postDeleteChapters(filtered, deleteType);
-                    return;
-                }
-                break;
+                // Deleting in-progress downloads reports once per album, so the album-level
+                // counts checked in postDeleteDownload are read once per book.
+                List<DownLoadChapter> filtered =
+                        filterFirstChapterPerAlbum(selectRows(complete, DownLoadChapter.class));
+                postDeleteChapters(filtered, deleteType);
+                return;
             }
             default:
                 AppLog2.warn3("User_DownLoadEventBusUtils", "handlerDownloadProgress other deleteType:" + deleteType);
@@ -215,8 +205,10 @@
     }
 
     /**
-     * Posts the DELETE progress event before the delete event for each non-null chapter, matching
-     * the album path in handleDownloadProgress.
+     * Posts a DELETE progress event for each non-null chapter and then runs postDeleteDownload
+     * once per album with that album's first chapter, finishing one album before the next; e.g.
+     * chapters A1, B1, A2 give progress A1, progress A2, delete A, progress B1, delete B.
+     * Chapters with a null album id count as one album.
      */
     public static void postDeleteChapters(List<DownLoadChapter> downLoadChapterList,
                                           DeleteDatabaseCallback.DeleteType deleteType) {
@@ -225,11 +217,23 @@
             AppLog2.error5("User_DownLoadEventBusUtils", "postDownloadProgress deleteBookDownloadChapterList is empty");
             return;
         }
+        // Insertion order keeps the albums in the order in which they first appear in the list.
+        Map<String, List<DownLoadChapter>> chaptersByAlbum = new LinkedHashMap<>();
         for (DownLoadChapter downLoadChapter : downLoadChapterList) {
             if (downLoadChapter == null) continue;
-            AudioDownloadInfo audioDownloadInfo = toDownloadEntity(downLoadChapter);
-            postDownloadProgress(audioDownloadInfo, null, DownloadState.DELETE);
-            postDeleteDownload(audioDownloadInfo, deleteType);
+            String albumId = downLoadChapter.getAlbumId();
+            List<DownLoadChapter> albumChapters = chaptersByAlbum.get(albumId);
+            if (albumChapters == null) {
+                albumChapters = new ArrayList<>();
+                chaptersByAlbum.put(albumId, albumChapters);
+            }
+            albumChapters.add(downLoadChapter);
+        }
+        for (List<DownLoadChapter> albumChapters : chaptersByAlbum.values()) {
+            for (DownLoadChapter downLoadChapter : albumChapters) {
+                postDownloadProgress(toDownloadEntity(downLoadChapter), null, DownloadState.DELETE);
+            }
+            postDeleteDownload(toDownloadEntity(albumChapters.get(0)), deleteType);
         }
     }
 
@@ -303,6 +307,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the rows that are instances of the given type, in input order. Null rows and rows
+     * of another kind are left out, so one odd row does not hide the others.
+     */
+    private static <T> List<T> selectRows(List<?> rows, Class<T> type) {
+        List<T> selected = new ArrayList<>();
+        for (Object row : rows) {
+            if (type.isInstance(row)) {
+                selected.add(type.cast(row));
+            }
+        }
+        return selected;
     }
 
     /**
